After a successful insert or update, the caller's Caracteristica only receives the id back from the database. The activation, inactivation and modification dates, the user and the record id that come back in the same returned object are ignored, so a screen that shows the saved record displays stale or empty values unless it queries again. After saving, the caller's object should also carry those five values as the database returned them, with dates in the same day/month/year text a query gives. A value that comes back null must leave the caller's value alone. Query results must not change.

On success, both actualizar and insertar take the struct at parameter 1, ask it for its attributes and then look at index 0 alone. The comment in actualizar says so directly: only the id is copied back. Everything else in that array is fetched and dropped, although the values have already crossed the wire by the time getAttributes returns.

That matters because the remaining attributes include things a database typically decides for itself when a row is saved. The query method shows the layout: positions 4, 5 and 6 are the activation, inactivation and modification dates, 7 is the user and 8 is the record id. A caller that saves and then displays the same object shows whatever it held before the call, and its only remedy is a second round trip through consultar for data it was just given.

The conversion I need already exists in consultar. Each of those five positions has its own null check, the dates go through a SimpleDateFormat with the pattern dd/MM/yyyy, and the record id is narrowed from BigDecimal with intValue. Writing the same five blocks twice more would leave three copies of the position mapping to keep in step with OBJ_CARACTERISTICA1_T. I prefer to move them into one private method that takes the attribute array and the target object, and have consultar, actualizar and insertar all use it. Saved and queried objects then cannot drift apart in date format.

Another way would be to call consultar from inside the two saving methods once the id is known. That costs an extra procedure call per save, and it returns a new object whose fields would still need copying into the caller's. It also adds a second way to fail after the save has already succeeded. Reading the struct already in hand is cheaper and simpler.

I deliberately stop at those five fields. Description, abbreviation and state are values the caller chooses and sends, so I leave them as the caller set them, and consultar keeps filling them in its own body. The id also stays where it is, under its existing null check in each method, so the shared method has one clear subject: the dates, user and record id.

Take an insert where the caller's object has no id and no modification date, and the returned attributes hold 57 at index 0, a timestamp of 5 March 2024 10:15 at index 6, OPER1 at index 7 and 12 at index 8. Under the present code the object ends with id 57 and nothing else changed, so its modification date is still null. With the new code it ends with id 57, modification date 05/03/2024, user OPER1 and record id 12. The time of day is dropped, exactly as consultar drops it.

Now take an update where index 5 comes back null and the caller's object already holds 01/02/2023 as its inactivation date. Today that text survives because nobody looks at index 5. It still survives afterwards, because the null check skips the setter. This follows the rule the id already obeys, and it also means a null from the procedure does not clear a field; a caller who needs to see a cleared date still has to query. I think that is the safer reading, since a null may only mean the procedure did not fill the attribute.

There is a visible side effect to accept. If the procedure merely echoes what it was sent, a date the caller held as text is rewritten in day/month/year form, which should normally be the same text. Whether the package really fills in all five attributes on insert and update still has to be checked on the database side; if it leaves some null, those fields simply behave as they do now. The casts are the ones consultar already applies to the same object type, so I expect no new conversion trouble, and anything that did go wrong would surface as a DAOException through the existing catch blocks.

For consultar the outcome is the same: same order, same null checks, same formatter pattern, only reached through the shared method. Its local formatter has no remaining purpose and goes, along with the comment describing it, which belongs beside the formatter in its new place. Two comments would become false and need rewording: the one in actualizar that says only the id comes back, and the one in insertar that promises just the id.

A test should use a stubbed statement whose struct returns a known attribute array. It should pin that insertar and actualizar both set the five fields and the id, that a null at any of positions 4 to 8 keeps the caller's value, and that description, abbreviation and state are untouched even when the array carries different ones. A nonzero user code should leave the object entirely unchanged, and one consultar case with all nine attributes filled would guard the shared conversion.

@@ -64,10 +64,11 @@
             else
             {
                 // Attributes come back positionally in the order of OBJ_CARACTERISTICA1_T, where
-                // index 0 is the id. Only the id is copied back, and a null id leaves the caller's
-                // current id untouched.
+                // index 0 is the id. The id, dates, user and record id are copied back, and a null
+                // attribute leaves the caller's current value untouched.
                 Object[] result = StructAdapter.Struct(conn, stmt.getObject(1))
                                   .getAttributes();
+                copiarDatosRegistro(result, caracteristica);
             
                 if (result[0] != null)
                 {
@@ -112,6 +113,40 @@
         }
     }
     
+    /**
+     * Copies the dates, user and record id (positions 4 to 8 of OBJ_CARACTERISTICA1_T) into the
+     * given object. A null attribute leaves the current value of its field untouched.
+     */
+    private void copiarDatosRegistro(Object[] result, Caracteristica destino)
+    {
+        // Dates are turned into text with a two-digit day, two-digit month and four-digit year
+        // separated by slashes, and any time of day is dropped.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+        if (result[4] != null)
+        {
+            destino.setActivacion(dateFormatter.format((Date)result[4]));
+        }
+        if (result[5] != null)
+        {
+            destino.setInactivacion(dateFormatter.format((Date)result[5]));
+        }
+        if (result[6] != null)
+        {
+            destino.setModificacion(dateFormatter.format((Date)result[6]));
+        }
+        if (result[7] != null)
+        {
+            destino.setUsuario((String)result[7]);
+        }
+        if (result[8] != null)
+        {
+            // The record id arrives as a BigDecimal and is narrowed with intValue, which drops
+            // any fraction and wraps values outside the int range.
+            destino.setIdRegistro(((BigDecimal)result[8]).intValue());
+        }
+    }
+
     /**
      * Borrar datos directamente en la base de datos (PROCEDIMIENTO).
      */
@@ -179,9 +214,6 @@
     {
         CallableStatement stmt = null;
         
-        // Dates are turned into text with a two-digit day, two-digit month and four-digit year
-        // separated by slashes, and any time of day is dropped.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         // A new object is returned; the argument only supplies the id, and fields whose attribute
         // is null keep their defaults.
         Caracteristica caracteristicaRespuesta = new Caracteristica();
@@ -225,28 +257,7 @@
                 {
                            caracteristicaRespuesta.setEstado((String)result[3]);
                 }
-                if(result[4]!= null)
-                {
-                           caracteristicaRespuesta.setActivacion(dateFormatter.format((Date)result[4]));
-                }
-                if(result[5]!= null)
-                {
-                           caracteristicaRespuesta.setInactivacion(dateFormatter.format((Date)result[5]));
-                }
-                if(result[6]!= null)
-                {
-                           caracteristicaRespuesta.setModificacion(dateFormatter.format((Date)result[6]));
-                }
-                if(result[7]!= null)
-                {
-                           caracteristicaRespuesta.setUsuario((String)result[7]);
-                }
-                if(result[8]!= null)
-                {
-                           // The record id arrives as a BigDecimal and is narrowed with intValue,
-                           // which drops any fraction and wraps values outside the int range.
-                           caracteristicaRespuesta.setIdRegistro(((BigDecimal)result[8]).intValue());
-                }
+                copiarDatosRegistro(result, caracteristicaRespuesta);
             }
         }
         catch (SQLException sqle)
@@ -295,7 +306,7 @@
             Mensajes msg = new Mensajes();
 
             // Works like actualizar but calls INSERTAR_PRC. After success, the caller's object
-            // holds whatever id the procedure placed in the returned struct.
+            // holds the non-null id, dates, user and record id of the returned struct.
             stmt = conn.prepareCall("{ call  CARACTERISTICA1_API.INSERTAR_PRC (?, ?) }");
             stmt.setObject(1, caracteristica, Types.STRUCT);
             stmt.setObject(2, msg, Types.STRUCT);
@@ -311,6 +322,7 @@
             {
                 Object[] result = StructAdapter.Struct(conn, stmt.getObject(1))
                                   .getAttributes();
+                copiarDatosRegistro(result, caracteristica);
             
                 if (result[0] != null)
                 {
